The export object stores the attenuation of the three antenna inputs as three separate values, and each can only be reached through its own getter and setter. Any code that handles antennas by number, such as a reading task walking over the inputs or a screen with one control per input, has to repeat the same branch for antennas 1, 2 and 3. I want the antenna levels to be readable and writable by antenna number, and readable all at once in order. An out-of-range number should fail clearly. The existing per-antenna accessors and the saved format must stay exactly as they are.

Today the class holds `mAntena1`, `mAntena2` and `mAntena3` as plain int fields, declared on one line together with the band and gain values. Each antenna has its own pair of accessors. `setAntena1` is the odd one out: it writes a verbose log line before it stores the value, and `setAntena2` and `setAntena3` do not log. Nothing in the class treats the three as a group, although they clearly are one: the same kind of level for inputs 1 to 3.

Elsewhere in the program the antennas are used one by one. The command helpers call `prepareAttenuation(17, object.getAntena1())`, `prepareAttenuation(16, object.getAntena2())` and `prepareAttenuation(15, object.getAntena3())`, and the reading task calls `setAntena1(level)`. Each new place that works with "antenna n" has to repeat a three-way branch. That is the gap I want to close, and it belongs to this class because only this class knows which field backs which antenna.

The fields must stay as they are. Gson picks up the instance fields by name, and the class is `Serializable` with a pinned `serialVersionUID`. Turning the three fields into an array would change both the JSON keys and the Java serialized form, and saved exports would no longer load. So the numbered access is a thin layer over the existing fields. I also add a short comment above the field declaration so that nobody makes that "cleanup" later.

I add a public constant `ANTENA_COUNT` with the value 3, next to `TYPE_AUTO` and `TYPE_MANUAL`, so callers can loop from 1 to the count without a magic number. It is static, so Gson and Java serialization both ignore it and the stored form does not change. I keep the file's spelling "Antena" so the new names line up with `getAntena1` and the others. Numbering starts at 1, matching the existing method names, not the zero-based array index.

The reader, `getAntena(int number)`, validates the number and then switches onto the matching field. The writer, `setAntena(int number, int level)`, validates and then delegates to `setAntena1`, `setAntena2` or `setAntena3`, not to the fields. That way antenna 1 still gets its log line whichever way it is set, and the numbered path cannot drift from the named one. After validation only 1, 2 or 3 can reach the switch, so the `default` branch serves antenna 3. I considered a bare `case 3` with a throwing default. It would duplicate the range check and leave a branch that can never run.

Validation lives in one private static helper, `checkAntenaNumber`, placed before the comparator. Anything below 1 or above `ANTENA_COUNT` throws `IllegalArgumentException` with the offending number in the message. I prefer failing loudly to returning 0 or ignoring the write. A silent 0 looks like a real attenuation level and would go out to the device as a command. The existing per-antenna methods keep their behaviour exactly: no checks, no new exceptions.

The third addition is `getAntenas()`, which returns a new int array of length `ANTENA_COUNT`, filled in order from `getAntena(1)` to `getAntena(3)`. It is a fresh array each time, so a caller that changes it does not touch the object. That matters because this object is the shared global configuration. I deliberately do not add a bulk setter taking an array. It would need its own length rules and would invite partial writes, while a loop over `setAntena` is already clear.

Some examples. With an object where `setAntena2(7)` was called and nothing else, the present code only offers `getAntena2()`, which returns 7. After the change, `getAntena(2)` also returns 7, and `getAntenas()` returns {0, 7, 0}. Calling `setAntena(1, 0)` stores 0 in `mAntena1` through `setAntena1`, so the log shows "Antena value: true" just as a direct call would. `getAntena(0)` and `setAntena(4, 5)` both throw `IllegalArgumentException`, with "Antena number out of range: 0" and "Antena number out of range: 4" respectively. `getAntena1()` itself behaves as before for any value.

Everything else stays untouched. `toString` still leaves the antennas out. `getClusterList` still sorts in place. The callers compile unchanged and get the same values. No instance field is added, renamed or retyped, so JSON exports and serialized objects round-trip as before. The only visible change for callers is the new public constant and the three new public methods.

A test should pin down several things. Each number from 1 to 3 must read and write the same field as its named accessor, in both directions: setting via number and reading via name, and the reverse. `getAntenas()` must return the values in antenna order and must be a copy, so changing the returned array leaves `getAntena` unaffected. Numbers 0, -1 and 4 must throw `IllegalArgumentException` for both reading and writing. A Gson round trip of an object with all three levels set should produce the same keys as before and restore the same values through `getAntena`.

@@ -22,6 +22,10 @@
 	public static final int	TYPE_AUTO			= 1;
 	public static final int	TYPE_MANUAL			= 2;
 	/**
+	 * Number of antenna inputs. Antennas are numbered from 1 to ANTENA_COUNT.
+	 */
+	public static final int	ANTENA_COUNT		= 3;
+	/**
 	 * Keep unchanged so previously serialized objects still deserialize.
 	 */
 	private static final long	serialVersionUID	= -9149577117921636602L;
@@ -36,6 +40,8 @@
 	private ArrayList<BeanCluster> clusterList;
 	private int globalGain;
 
+	// The antenna levels stay separate fields so the stored format does not change; use
+	// getAntena(int) and setAntena(int, int) to reach them by number.
 	private int mAntena1, mAntena2, mAntena3, vuhf, bdiii, bdIII3100, bdI, type, FIGain, tilt, configuration;
 
 	private boolean lteActive;
@@ -160,6 +166,24 @@
 	}
 
 	/**
+	 * Level of the antenna with the given number, from 1 to {@link #ANTENA_COUNT}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is out of range
+	 */
+	public int getAntena(final int number) {
+		checkAntenaNumber(number);
+		switch (number) {
+			case 1:
+				return this.mAntena1;
+			case 2:
+				return this.mAntena2;
+			default:
+				return this.mAntena3;
+		}
+	}
+
+	/**
 	 * @return the mAntena2
 	 */
 	public int getAntena2() {
@@ -249,6 +273,39 @@
 		this.mAntena3 = mAntena3;
 	}
 
+	/**
+	 * Sets the level of the antenna with the given number, from 1 to {@link #ANTENA_COUNT}.
+	 * Antenna 1 goes through {@link #setAntena1(int)}, so it is logged the same way.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is out of range
+	 */
+	public void setAntena(final int number, final int level) {
+		checkAntenaNumber(number);
+		switch (number) {
+			case 1:
+				setAntena1(level);
+				break;
+			case 2:
+				setAntena2(level);
+				break;
+			default:
+				setAntena3(level);
+				break;
+		}
+	}
+
+	/**
+	 * @return a new array with the levels of antennas 1 to {@link #ANTENA_COUNT}, in order
+	 */
+	public int[] getAntenas() {
+		final int[] levels = new int[ANTENA_COUNT];
+		for (int i = 0; i < ANTENA_COUNT; i++) {
+			levels[i] = getAntena(i + 1);
+		}
+		return levels;
+	}
+
 	public int getVuhf() {
 		return this.vuhf;
 	}
@@ -279,6 +336,12 @@
 
 	public void setConfiguration(final int configuration) {
 		this.configuration = configuration;
+	}
+
+	private static void checkAntenaNumber(final int number) {
+		if (number < 1 || number > ANTENA_COUNT) {
+			throw new IllegalArgumentException("Antena number out of range: " + number);
+		}
 	}
 
 	/**
